Resending a saved sale draft while the device has no connection ends in a plain failure, and the draft waits until someone tries again by hand. A new sale in the same situation is kept locally and sent automatically when the network returns. Callers that resend a draft should be able to ask for that same treatment: the sale goes to the offline queue, local stock goes down, the draft disappears, and the result is the offline success with no sale id. Without asking, resending must behave as today, and new sales must not change.

The two ways of sending a sale treat a lost connection differently. In createVenta, an IOException leads to a local save, a local stock reduction and a queued SincronizacionVentasWorker, and the caller gets a success. In syncDraft the doc comment says outright that there is no offline fallback, so the same IOException becomes a plain failure and the draft is kept. Both paths call apiService.createVenta with a CrearVentaRequest, so the difference does not come from the data they hold.

One detail shows that the gap is awkward as well as inconvenient. syncDraft already takes idEmpresa, but between the draft lookup and the response check nothing uses it. The offline path needs exactly that value, because toOfflineEntity takes idEmpresa and gson. Everything required to queue a draft is therefore already at hand once draft.toRequest(gson) has run, and no caller has to supply more data than it supplies today.

I do not want to make queueing the fixed behaviour of syncDraft. A caller may rely on the failure to keep the draft on screen for another attempt, and turning that into a success with the draft gone would be a surprise. So I add a Boolean parameter, encolarSinConexion, with the default false. An existing call with two arguments still compiles and still gets a failure on an IOException, with the draft left in place.

The offline steps currently sit inside the catch block of createVenta. Copying them into syncDraft would give two versions of the insert, the stock loop, the WorkManager constraints and the message, and they would drift apart. I move them into a private suspend function, guardarVentaOffline, which returns the CrearVentaResponse. createVenta then wraps that value in Result.success, and syncDraft does the same when the option is set.

Another possibility is to let syncDraft delegate to createVenta of this class, which already has the fallback. That does not work well, because the caller receives a success in both cases and would have to work out from a null ventaId or from the message text whether the sale was really accepted. It would also delete the draft only after every offline step has finished, and I want the deletion earlier than that.

The order inside the shared function matters for drafts. The offline sale is inserted first, and the draft is deleted immediately afterwards, before stock is lowered and before the worker is queued. If the draft went first and the insert then failed, the sale would be lost. If the draft went last and the stock reduction threw, the sale would exist both as a draft and as an offline record, and a second attempt could register it twice.

A small window remains between the insert and the deletion. If deleteDraft itself throws, both records exist. Closing that window would need a database transaction across the two DAOs, and nothing in this code offers one, so I accept it. Of the two possible errors, keeping a sale twice for a moment is better than losing it, and the window is only as wide as one local delete.

In syncDraft the network call gets its own inner try, and only that call is covered by the new IOException handler. When the option is false, the handler rethrows the same exception, and the outer handling turns it into a failure as the doc comment describes. An HTTP error is not an IOException, as the comment on createVenta already notes for HttpException, so a server that rejects the draft never sends it to the offline queue.

The inner handler also affects what happens when the local save fails. In createVenta, an exception thrown inside the catch block is not handled by the sibling catch (e: Exception), so it reaches the caller, and I keep that behaviour and its comment. In syncDraft the shared function runs inside the outer try, so a database error during queueing comes back as a Result failure. That suits a function whose callers expect a Result.

Take draft 12 for idEmpresa 3, with idSucursal 1 and one item with idInventario 40 and cantidad 2, while the device is offline. Today syncDraft(12, 3) returns a failure that carries the IOException, draft 12 stays, and stock is untouched. The new code gives the same outcome for that call. With encolarSinConexion = true, it stores an offline sale for idEmpresa 3, deletes draft 12, calls reduceStock with 40, 1 and 2, queues one worker, and returns success with ventaId null and the message that begins "Guardado localmente (Sin conexión)".

For a new sale with the same item, createVenta(3, request) offline gives the same result before and after. It inserts the sale, reduces inventory item 40 by 2 in branch 1, enqueues a one-time request with the CONNECTED constraint, and returns the same response. The optional idBorrador argument is null there, so no draft is touched. POSViewModel calls createVenta with the company id and the request, and that call needs no change.

One risk is shared with the existing path. An IOException can also arise after the server has received the sale, for instance when the response times out, and the queued copy is then sent again. That can already happen with createVenta, and also when someone resends a kept draft by hand. Whether the backend recognises a repeated sale still has to be checked. The option makes the second send automatic, which is one more reason to leave it off by default.

Several comments have to follow the behaviour. The file header says that a draft is removed only after the backend accepts it, and the comment above deleteDraft in the success branch says that a failed send leaves it in place; neither holds any longer when the option is set. The class comment names createVenta as the place where gson serializes the offline entity, and that place is now guardarVentaOffline. The doc comment of syncDraft needs to describe both modes.

A test should pin down both modes with an apiService that throws an IOException. With the default, the result is a failure, the draft remains and neither the offline insert nor reduceStock runs. With the option, the insert comes before deleteDraft, the stock call carries the values of each item, and the response has a null ventaId. An HttpException with the option set should still keep the draft, and a reduceStock that throws should yield a failure with the offline sale stored and the draft gone.

@@ -3,8 +3,9 @@
  * results back as Kotlin Result values. createVenta has an offline path: when the network call
  * throws IOException, it saves the request through VentaOfflineDao, lowers local stock through
  * InventarioPosDao, and queues SincronizacionVentasWorker, then reports success. Saved drafts are
- * read, counted and deleted through VentaDraftDao; syncDraft resends one draft and removes it only
- * after the backend accepts it. Only createVenta and syncDraft turn HTTP errors into readable
+ * read, counted and deleted through VentaDraftDao; syncDraft resends one draft and removes it once
+ * the backend accepts it or, if the caller asks for it, once an IOException has moved it to the
+ * same offline path. Only createVenta and syncDraft turn HTTP errors into readable
  * messages through parseHttpError; the query and cancel methods wrap any exception unchanged.
  */
 package com.zentavan.jeloda.data.repository
@@ -35,8 +36,8 @@
 import retrofit2.HttpException
 
 /**
- * The gson instance serializes the request for the offline entity in createVenta and rebuilds the
- * request from a draft in syncDraft.
+ * The gson instance serializes the request for the offline entity in guardarVentaOffline and
+ * rebuilds the request from a draft in syncDraft.
  */
 class VentaRepository(
     private val context: Context,
@@ -78,6 +79,51 @@
     }
 
     /**
+     * Offline path shared by createVenta and syncDraft. When idBorrador is given, that draft is
+     * deleted right after the sale is stored, so a failure while lowering stock or queueing the
+     * worker cannot leave the same sale both as a draft and as an offline sale.
+     */
+    private suspend fun guardarVentaOffline(
+        idEmpresa: Long,
+        request: CrearVentaRequest,
+        idBorrador: Long? = null
+    ): CrearVentaResponse {
+        // 1. Guardar localmente como VentaOfflineEntity
+        // The sale is stored before stock is lowered and before the worker is queued.
+        ventaOfflineDao.insertVentaOffline(request.toOfflineEntity(idEmpresa, gson))
+        if (idBorrador != null) {
+            ventaDraftDao.deleteDraft(idBorrador)
+        }
+
+        // 2. Descontar stock localmente en la base de datos local
+        request.items.forEach { item ->
+            inventarioPosDao.reduceStock(
+                idInventario = item.idInventario,
+                sucursalId = request.idSucursal,
+                cantidad = item.cantidad
+            )
+        }
+
+        // 3. Encolar sincronización automática con WorkManager
+        val wmConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // This is a one-time request with a CONNECTED network constraint. It is queued with
+        // plain enqueue rather than unique work, so each offline sale adds its own request.
+        val syncRequest = OneTimeWorkRequest.Builder(SincronizacionVentasWorker::class.java)
+            .setConstraints(wmConstraints)
+            .build()
+        WorkManager.getInstance(context).enqueue(syncRequest)
+
+        // 4. Retornar éxito con advertencia de modo offline
+        return CrearVentaResponse(
+            success = true,
+            ventaId = null,
+            message = "Guardado localmente (Sin conexión). Se sincronizará automáticamente cuando vuelva la red."
+        )
+    }
+
+    /**
      * The catch order matters. retrofit2.HttpException is not an IOException, so a server that
      * answered with an error code never triggers the offline save. Only transport failures do.
      * idEmpresa is used only on the offline path.
@@ -98,41 +144,9 @@
             // Error HTTP del servidor — extraer mensaje del body JSON
             Result.failure(Exception(parseHttpError(e), e))
         } catch (e: IOException) {
-            // 1. Guardar localmente como VentaOfflineEntity
-            val ventaOffline = request.toOfflineEntity(idEmpresa, gson)
-            // The sale is stored before stock is lowered and before the worker is queued. If an
-            // exception is thrown anywhere inside this catch block, the sibling catch (e:
+            // If an exception is thrown anywhere inside this catch block, the sibling catch (e:
             // Exception) does not handle it, so it propagates to the caller.
-            ventaOfflineDao.insertVentaOffline(ventaOffline)
-
-            // 2. Descontar stock localmente en la base de datos local
-            request.items.forEach { item ->
-                inventarioPosDao.reduceStock(
-                    idInventario = item.idInventario,
-                    sucursalId = request.idSucursal,
-                    cantidad = item.cantidad
-                )
-            }
-
-            // 3. Encolar sincronización automática con WorkManager
-            val wmConstraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            // This is a one-time request with a CONNECTED network constraint. It is queued with
-            // plain enqueue rather than unique work, so each offline sale adds its own request.
-            val syncRequest = OneTimeWorkRequest.Builder(SincronizacionVentasWorker::class.java)
-                .setConstraints(wmConstraints)
-                .build()
-            WorkManager.getInstance(context).enqueue(syncRequest)
-
-            // 4. Retornar éxito con advertencia de modo offline
-            Result.success(
-                CrearVentaResponse(
-                    success = true,
-                    ventaId = null,
-                    message = "Guardado localmente (Sin conexión). Se sincronizará automáticamente cuando vuelva la red."
-                )
-            )
+            Result.success(guardarVentaOffline(idEmpresa, request))
         } catch (e: Exception) {
             // Any other exception, including a CancellationException, is returned as a failure
             // rather than rethrown.
@@ -141,18 +155,30 @@
     }
 
     /**
-     * If no draft matches the id, this returns a failure without calling the network. There is no
-     * offline fallback here, so an IOException becomes a plain failure and the draft is kept.
-     */
-    suspend fun syncDraft(id: Long, idEmpresa: Long): Result<CrearVentaResponse> = withContext(Dispatchers.IO) {
+     * If no draft matches the id, this returns a failure without calling the network. By default
+     * an IOException becomes a plain failure and the draft is kept. With encolarSinConexion = true
+     * the draft becomes an offline sale of idEmpresa instead, and the result is a success with a
+     * null ventaId.
+     */
+    suspend fun syncDraft(
+        id: Long,
+        idEmpresa: Long,
+        encolarSinConexion: Boolean = false
+    ): Result<CrearVentaResponse> = withContext(Dispatchers.IO) {
         try {
             val draft = ventaDraftDao.getDraftById(id)
                 ?: return@withContext Result.failure(Exception("Borrador no encontrado"))
             val request = draft.toRequest(gson)
-            val response = apiService.createVenta(request)
+            val response = try {
+                apiService.createVenta(request)
+            } catch (e: IOException) {
+                // Rethrown to the outer catch, which returns it as a plain failure.
+                if (!encolarSinConexion) throw e
+                return@withContext Result.success(guardarVentaOffline(idEmpresa, request, idBorrador = id))
+            }
             if (response.success) {
-                // The draft is deleted only after the backend reports success, so a rejected or
-                // failed send leaves it in place for another attempt.
+                // Once the server has answered, the draft is deleted only if it reports success,
+                // so a rejected send leaves it in place for another attempt.
                 ventaDraftDao.deleteDraft(id)
                 Result.success(response)
             } else {
